The switch spanning-tree object checks bridgeForwardDelay, bridgeHelloTime and bridgeMaxAge only against their own ranges. Nothing stops an operator from combining them in a way the spanning-tree protocol does not allow. For example, a hello time of 50 with the default max age of 60 is accepted and sent to the resource. The three timers should be validated together, as the standard requires: 2 × (forward delay − 1 s) ≥ max age ≥ 2 × (hello time + 1 s). A rejected request must not reach the resource or notify any timer change. Callers also need a way to set all three timers in one request, so that a consistent combination can be reached in a single step.

Today setAttributes handles each name on its own. For each timer it checks the exact Integer type, then the inclusive range from the class constants: 40..300 for bridgeForwardDelay, 10..100 for bridgeHelloTime and 60..400 for bridgeMaxAge. It then puts a SignedIntParameter into the froAttributes table and pushes an attribute value change right away. After the loop, the whole table goes to the FRO in one proxy.setAttributes call. No step looks at two timers together, so any triple of individually valid values gets through.

The ranges match the bridge timer limits of 802.1D if the unit is a tenth of a second: 4–30 s, 1–10 s and 6–40 s. So the values are most probably in tenths. The same standard also requires 2 × (ForwardDelay − 1 s) ≥ MaxAge ≥ 2 × (HelloTime + 1 s). In tenths that is 2 × (forwardDelay − 10) ≥ maxAge ≥ 2 × (helloTime + 10). The creation defaults fit it exactly: 2 × (150 − 10) = 280 ≥ 60 ≥ 2 × (20 + 10) = 60. So a new object starts consistent, and only later writes can break the relation. I name the one-second margin as a public constant next to the timer constants, with a comment giving the unit and the relation. That way the numbers are not hidden inside the check. I also extend the bridgeMaxAge comment to say that its default sits on both the range minimum and the relation's lower bound.

The relation can only be checked once the whole request is known. Otherwise a caller who names both bridgeMaxAge and bridgeHelloTime would be judged halfway through. So the three timer branches stop queueing and notifying inside the loop. They still check type and range there, which keeps today's per-value exceptions and their order. But they only record the value in a local, next to the existing newBridgePriority. After the loop, if any timer was named, I work out the resulting triple. A timer named in the request uses its new value. A timer not named uses its current FRO value. Only when that triple passes are the named timers put into froAttributes and notified. That happens after the loop where the other attributes are notified today, before the existing proxy call.

For the timers not named in the request, I read the current values from the FRO through the existing getFroAttributes. That means one extra proxy.getAttributes round trip, and only when at least one timer is named and at least one is not. If all three are named, no read is needed. A small static helper pulls an int out of a SignedIntParameter in that map, the same way getAttributes does today.

I considered checking the relation inside each timer branch against the FRO's current values. That judges each value against the old state rather than the requested one. A request that raises bridgeMaxAge and bridgeHelloTime together could then fail or pass depending on the order of the names. Checking once after the loop avoids that. I also considered leaving the FRO to refuse bad combinations. But the FRO's behaviour cannot be seen from here. And notifications for the rejected values would already have gone out, so the check belongs here, before anything is queued.

When the relation fails, I throw ValueOutOfRangeException, the same exception checkBridgePriorityMultiple uses for a value that is in range but not allowed. Its attribute name has to point at something sensible. When bridgeMaxAge is part of the request, I blame it, because it is the middle term of both inequalities. Otherwise I blame the outer timer of the broken inequality: bridgeForwardDelay for the upper bound, bridgeHelloTime for the lower bound. The rule is fixed and does not depend on the order of names.

Here is the first example, with an object at its defaults: forward delay 150, hello time 20, max age 60. A request for bridgeHelloTime = 50 passes the 10..100 range check today. A bridgeHelloTime notification with 50 is pushed, and the FRO receives 50. The FRO now runs with max age 60 below the required 2 × (50 + 10) = 120. With the change, the triple is (150, 50, 60). The lower bound fails because 60 < 120, so ValueOutOfRangeException names bridgeHelloTime. Nothing reaches the FRO and no timer notification goes out.

In the second example, bridgeMaxAge = 300 on the same object passes the 60..400 range check today. With the change, the upper bound 2 × (150 − 10) = 280 is less than 300, so the request is rejected and names bridgeMaxAge.

Because the relation binds all three timers, a single-attribute setter can leave a caller stuck in some cases. It is also clumsy when a stored state is already inconsistent, because it was written before this rule existed. Then even a harmless single change fails on the old inconsistency. So I add a combined public setter next to setBridgeForwardDelay. It claims write access just as setAttribute does, and passes the three boxed values to setAttributes in one call. For example, setting (150, 50, 120) passes both bounds: 280 ≥ 120 ≥ 120. It then goes to the FRO in one proxy call and gives three notifications. The setter exists only on the implementation class. The SwitchStpMo interface probably stays as it is until the model needs it, and the existing typed setters keep their names and signatures.

Some behaviour changes in ways a caller can notice. Timer notifications now come after the notifications of the other attributes in the same request, instead of in request order. If a timer name appears twice in one call, only its last value is notified; today both values are notified, while only the last one reached the FRO. If an entry later in the request is invalid, for example mode = 5, a timer named earlier is no longer notified before the exception. Writes of userLabel to MoData still happen in the loop, so a relation failure after the loop can follow a userLabel write. That matches what any later bad entry already does today, and it probably falls back with the transaction. I update the two comments at the top of setAttributes so they describe this.

There are edge cases in the FRO read. The map is only read for timers that are missing from the request. I assume the FRO reports all three names in the full attribute map, as getAttributes already relies on. If a timer were missing there, the cast and unboxing would fail just as a getter would today. Pure userLabel, mode or priority requests do not touch the new code at all, so they make no extra FRO call and behave as before.

Callers that create and recover objects through the factory are not affected. The create path sends the defaults without going through setAttributes, and those defaults satisfy the relation anyway. The deleteMo path used by the parent classes is unchanged.

Tests should cover several cases. Defaults plus bridgeHelloTime = 50 must be rejected with the hello-time name, with no FRO set call and no notification. bridgeMaxAge = 300 alone must be rejected with the max-age name. bridgeForwardDelay = 40 alone must be accepted, because 2 × 30 = 60 ≥ 60 holds but any higher max age would not. Actually 60 ≥ 60 passes, so forward delay 40 with max age 70 is the failing case to pin down. The combined setter with (150, 50, 120) must be accepted on the boundary. A request naming all three timers must make no FRO read. And bridgePriority and userLabel updates must keep their current behaviour.

@@ -63,11 +63,18 @@
 	public static final int BRIDGE_HELLO_TIME_DEFAULT = 20;
 	/**
 	 * The bridgeMaxAge default of 60 equals the minimum, so a newly created object sits at the
-	 * lower bound of 60..400.
+	 * lower bound of 60..400. It also equals 2 * (BRIDGE_HELLO_TIME_DEFAULT + BRIDGE_TIMER_MARGIN),
+	 * so the default timers meet the timer relation exactly at its lower bound.
 	 */
 	public static final int BRIDGE_MAX_AGE_MIN = 60;
 	public static final int BRIDGE_MAX_AGE_MAX = 400;
 	public static final int BRIDGE_MAX_AGE_DEFAULT = 60;
+	/**
+	 * Bridge timers are expressed in tenths of a second. Besides their own ranges they must
+	 * satisfy 2 * (bridgeForwardDelay - BRIDGE_TIMER_MARGIN) >= bridgeMaxAge >= 2 *
+	 * (bridgeHelloTime + BRIDGE_TIMER_MARGIN), where the margin is one second.
+	 */
+	public static final int BRIDGE_TIMER_MARGIN = 10;
 	/**
 	 * The default 32768 is 8 * 4096, so it satisfies checkBridgePriorityMultiple; the maximum
 	 * 61440 is 15 * 4096, giving sixteen legal priorities from 0 upwards.
@@ -322,6 +329,21 @@
 		setAttribute("bridgeForwardDelay", new Integer(bridgeForwardDelay), coordinator);
 	}
 
+	// bridgeForwardDelay, bridgeHelloTime and bridgeMaxAge together
+	// ------------------------------------------------
+	/**
+	 * Sets the three bridge timers in one request, so they are checked against each other as a
+	 * whole and a consistent combination can be reached in a single step.
+	 */
+	public void setBridgeTimers(int bridgeForwardDelay, int bridgeHelloTime, int bridgeMaxAge, Coordinator coordinator) throws MoAccessException {
+
+		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+
+		String[] attrNames = { "bridgeForwardDelay", "bridgeHelloTime", "bridgeMaxAge" };
+		Object[] attrs = { new Integer(bridgeForwardDelay), new Integer(bridgeHelloTime), new Integer(bridgeMaxAge) };
+		setAttributes(attrNames, attrs, coordinator);
+	}
+
 	// current pmRegister, get ------------------------------------------------
 	public String[] getCurrentPmRegister(Coordinator coordinator) throws MoAccessException {
 
@@ -567,16 +589,22 @@
 	public void setAttributes(String[] attr, Object[] attrValue, Coordinator coord) throws MoAccessException {
 
 		// Each name is checked for exact runtime type, then range, then queued for the FRO and
-		// notified. userLabel is written straight to MoData and never sent to the FRO. FRO
-		// parameters are sent together in one proxy call after the loop. A bad entry throws
-		// midway, after earlier entries have already been notified and userLabel possibly written.
+		// notified. The three bridge timers are only recorded in the loop; they are checked
+		// against each other, queued and notified after it. userLabel is written straight to
+		// MoData and never sent to the FRO. FRO parameters are sent together in one proxy call
+		// after the loop. A bad entry throws midway, after earlier non-timer entries have already
+		// been notified and userLabel possibly written.
 		data.handleTransaction(coord, MoData.WRITE_ACCESS);
 
 		// Keyed by attribute name, so if a name appears twice in one call only the last value
-		// reaches the FRO, though both are notified.
+		// reaches the FRO, though both are notified; for the bridge timers only the last value is
+		// notified as well.
 		Hashtable froAttributes = new Hashtable();
 		Integer newAdministrativeState = null;
 		Integer newBridgePriority = null;
+		Integer newBridgeForwardDelay = null;
+		Integer newBridgeHelloTime = null;
+		Integer newBridgeMaxAge = null;
 
 		// loop through all attributes
 		for (int i = 0; i < attr.length; i++) {
@@ -614,30 +642,27 @@
 				if (!attrValue[i].getClass().equals(Integer.class)) {
 					throw new WrongAttributeTypeException("bridgeForwardDelay", "SwitchStp");
 				}
-				Integer bridgeForwardDelayValue = ((Integer) attrValue[i]);
-				MoAttributeValidator.checkIntegerAttribute("bridgeForwardDelay", bridgeForwardDelayValue, BRIDGE_FORWARD_DELAY_MIN, BRIDGE_FORWARD_DELAY_MAX, "SwitchStp");
-				froAttributes.put("bridgeForwardDelay", new SignedIntParameter("bridgeForwardDelay", bridgeForwardDelayValue));
-				sendNotification("bridgeForwardDelay", bridgeForwardDelayValue, coord);
+				newBridgeForwardDelay = ((Integer) attrValue[i]);
+				MoAttributeValidator.checkIntegerAttribute("bridgeForwardDelay", newBridgeForwardDelay, BRIDGE_FORWARD_DELAY_MIN, BRIDGE_FORWARD_DELAY_MAX, "SwitchStp");
+				// Queued and notified after the loop, once checked against the other timers.
 			}
 
 			else if (attr[i].equalsIgnoreCase("bridgeHelloTime")) {
 				if (!attrValue[i].getClass().equals(Integer.class)) {
 					throw new WrongAttributeTypeException("bridgeHelloTime", "SwitchStp");
 				}
-				Integer bridgeHelloTimeValue = ((Integer) attrValue[i]);
-				MoAttributeValidator.checkIntegerAttribute("bridgeHelloTime", bridgeHelloTimeValue, BRIDGE_HELLO_TIME_MIN, BRIDGE_HELLO_TIME_MAX, "SwitchStp");
-				froAttributes.put("bridgeHelloTime", new SignedIntParameter("bridgeHelloTime", bridgeHelloTimeValue));
-				sendNotification("bridgeHelloTime", bridgeHelloTimeValue, coord);
+				newBridgeHelloTime = ((Integer) attrValue[i]);
+				MoAttributeValidator.checkIntegerAttribute("bridgeHelloTime", newBridgeHelloTime, BRIDGE_HELLO_TIME_MIN, BRIDGE_HELLO_TIME_MAX, "SwitchStp");
+				// Queued and notified after the loop, once checked against the other timers.
 			}
 
 			else if (attr[i].equalsIgnoreCase("bridgeMaxAge")) {
 				if (!attrValue[i].getClass().equals(Integer.class)) {
 					throw new WrongAttributeTypeException("bridgeMaxAge", "SwitchStp");
 				}
-				Integer bridgeMaxAgeValue = ((Integer) attrValue[i]);
-				MoAttributeValidator.checkIntegerAttribute("bridgeMaxAge", bridgeMaxAgeValue, BRIDGE_MAX_AGE_MIN, BRIDGE_MAX_AGE_MAX, "SwitchStp");
-				froAttributes.put("bridgeMaxAge", new SignedIntParameter("bridgeMaxAge", bridgeMaxAgeValue));
-				sendNotification("bridgeMaxAge", bridgeMaxAgeValue, coord);
+				newBridgeMaxAge = ((Integer) attrValue[i]);
+				MoAttributeValidator.checkIntegerAttribute("bridgeMaxAge", newBridgeMaxAge, BRIDGE_MAX_AGE_MIN, BRIDGE_MAX_AGE_MAX, "SwitchStp");
+				// Queued and notified after the loop, once checked against the other timers.
 			}
 
 			else if (attr[i].equalsIgnoreCase("bridgePriority")) {
@@ -684,6 +709,33 @@
 			}
 		}
 
+		// The bridge timers are checked as a whole: each one named in this request takes its new
+		// value, the others keep their current FRO value. Only a consistent combination is queued
+		// for the FRO and notified; the FRO is read only when some timer is not named.
+		if (newBridgeForwardDelay != null || newBridgeHelloTime != null || newBridgeMaxAge != null) {
+			Map currentAttributes = null;
+			if (newBridgeForwardDelay == null || newBridgeHelloTime == null || newBridgeMaxAge == null) {
+				currentAttributes = getFroAttributes(coord);
+			}
+			int forwardDelay = (newBridgeForwardDelay != null) ? newBridgeForwardDelay.intValue() : getIntParameter(currentAttributes, "bridgeForwardDelay");
+			int helloTime = (newBridgeHelloTime != null) ? newBridgeHelloTime.intValue() : getIntParameter(currentAttributes, "bridgeHelloTime");
+			int maxAge = (newBridgeMaxAge != null) ? newBridgeMaxAge.intValue() : getIntParameter(currentAttributes, "bridgeMaxAge");
+			checkBridgeTimers(forwardDelay, helloTime, maxAge, newBridgeMaxAge != null);
+
+			if (newBridgeForwardDelay != null) {
+				froAttributes.put("bridgeForwardDelay", new SignedIntParameter("bridgeForwardDelay", newBridgeForwardDelay));
+				sendNotification("bridgeForwardDelay", newBridgeForwardDelay, coord);
+			}
+			if (newBridgeHelloTime != null) {
+				froAttributes.put("bridgeHelloTime", new SignedIntParameter("bridgeHelloTime", newBridgeHelloTime));
+				sendNotification("bridgeHelloTime", newBridgeHelloTime, coord);
+			}
+			if (newBridgeMaxAge != null) {
+				froAttributes.put("bridgeMaxAge", new SignedIntParameter("bridgeMaxAge", newBridgeMaxAge));
+				sendNotification("bridgeMaxAge", newBridgeMaxAge, coord);
+			}
+		}
+
 		// Hashtable values come back in no defined order, so the FRO must not depend on parameter
 		// order. The list is never null, so the proxy call runs even when it is empty, for example
 		// when only userLabel was set.
@@ -833,4 +885,40 @@
 		}
 	}
 
+	/**
+	 * Utility method to check the bridge timers against each other:
+	 * 2 * (forwardDelay - BRIDGE_TIMER_MARGIN) >= maxAge >= 2 * (helloTime + BRIDGE_TIMER_MARGIN).
+	 * 
+	 * @param forwardDelay
+	 *            The resulting bridgeForwardDelay.
+	 * @param helloTime
+	 *            The resulting bridgeHelloTime.
+	 * @param maxAge
+	 *            The resulting bridgeMaxAge.
+	 * @param maxAgeSet
+	 *            True when bridgeMaxAge is part of the request; it is then the attribute named in
+	 *            the exception, otherwise the outer timer of the failing bound is named.
+	 * @throws ValueOutOfRangeException
+	 */
+	private static void checkBridgeTimers(int forwardDelay, int helloTime, int maxAge, boolean maxAgeSet) throws ValueOutOfRangeException {
+
+		// With forwardDelay 150 the upper bound is 280; with helloTime 20 the lower bound is 60.
+		if (2 * (forwardDelay - BRIDGE_TIMER_MARGIN) < maxAge) {
+			throw new ValueOutOfRangeException(maxAgeSet ? "bridgeMaxAge" : "bridgeForwardDelay", "SwitchStp");
+		}
+		if (maxAge < 2 * (helloTime + BRIDGE_TIMER_MARGIN)) {
+			throw new ValueOutOfRangeException(maxAgeSet ? "bridgeMaxAge" : "bridgeHelloTime", "SwitchStp");
+		}
+	}
+
+	/**
+	 * Reads an integer FRO parameter from a map fetched by getFroAttributes.
+	 */
+	private static int getIntParameter(Map froAttributes, String name) {
+
+		SignedIntParameter param = (SignedIntParameter) froAttributes.get(name);
+		Integer value = param.getValue();
+		return value.intValue();
+	}
+
 }
